The start command can only show the first screen of an activity. Many screens and states are reached only by tapping buttons, such as a quiz after its start button or a result after an answer. These cannot be printed or drawn today without changing the app. I want the start command to accept a list of view ids, given by their resource names, and click them in order before the tree is printed and the picture is taken. It should also report any activity that a click starts. An id that cannot be clicked should make the run fail clearly.

Today `start` builds the intent from `-Dactivity` and `-Dextras` and brings the activity through `setup()`. It idles the main looper once, then prints the decor view tree and draws it into `target/screen.png`. Nothing happens between setup and the snapshot. So whatever the activity shows on creation is all this runner can ever show. Anything behind a tap is out of reach, and so are checks like "does this button lead where it should". Extras can preselect some state, but they cannot stand in for a user pressing things.

The natural input is already in front of the user: `print` writes each view as its resource entry name followed by its text. So the ids to click should be given by those same entry names. A user reads a name off one run's output and feeds it into the next. I follow the `-Dextras` convention for the format: a system property, here `click`, split on `;`. Unlike the extras, each piece is a bare name with no `=`.

Resolving a name goes through `getResources().getIdentifier(name, "id", activity.getPackageName())`, and then `findViewById` on the activity. `getIdentifier` returns 0 for an unknown name. In that case, or when `findViewById` finds nothing, I throw an `IllegalArgumentException` that names the id. A misspelt id then fails the run loudly instead of quietly producing a snapshot of the unclicked screen, which would look like a success. The package passed to `getIdentifier` is probably `com.renvavan.ingilizcekelimeler`, the same package the bare activity names are prefixed with. That still has to be checked if the application id ever diverges from the R package.

The click itself is `performClick()`. There is one trap. `performClick` invokes the `OnClickListener` regardless of whether the view is enabled or even on screen, because only touch handling checks those. A runner that clicks a hidden or disabled button would show a state no real user could reach. So before clicking I require `isShown()` and `isEnabled()`, and otherwise throw an `IllegalStateException`. `isShown` also covers a visible view inside a gone parent, which matches how `print` skips whole subtrees that are not `VISIBLE`.

After each click I idle the main looper again. A click handler often posts work or starts animations and players, and the next click and the final print should see the settled state, as the existing idle does after setup. I considered a single idle after all clicks. That breaks sequences where the second button only appears once the first click's posted work has run, so the idle is per click.

Clicks that navigate are the other half. Under Robolectric, `startActivity` does not bring a new activity up. It records the intent on the `ShadowActivity`. I report it with `Shadows.shadowOf(activity).getNextStartedActivity()`, printing its component's class name, or the whole intent when there is no component. Reading the next started activity also consumes it, so each click reports only what that click started. The tree and the picture still show the original activity after such a click. I say so in the method's comment rather than try to follow the navigation. Following it would mean rebuilding a second controller with that intent, which is a bigger change, and the user can already run that activity directly with `-Dactivity` and `-Dextras`.

Examples. With `click` unset, `System.getProperty("click", "")` is the empty string, and splitting it gives one empty string. I skip empty pieces, so nothing is clicked, and the output is exactly what it is today: one idle, the tree, the picture. With `-Dclick="start;;next"` the pieces are "start", "", "next". The empty one is skipped. "start" is clicked, the looper idled, and "click: start" printed. If that click started an activity, a "started: ..." line follows. Then the same happens for "next". If "next" is gone after the first click, the run stops with "no view with id next", or with "hidden or disabled" if it is merely hidden.

The clicks go after the existing idle and before `getDecorView()`. Setup's posted work must have run before the first click, and the printed tree and the bitmap must reflect the final state. The decor view's width and height are read after the clicks, which is what the picture should use.

Comments need to follow. The file header describes the run step by step and must mention the clicking between idling and printing. The class javadoc lists the properties the command understands and gets `-Dclick` with its format. The comment on the idle, which says it lets the printed tree show its settled state, stays true, since every click idles after itself. I note that beside the loop.

A test of this would pin down four things. An unset property changes nothing. An unknown name throws with the name in the message. A disabled button is refused rather than clicked. A button that starts an activity prints its class. This class is itself the runner, not an assertion-based test, so these stay as things to try by hand with real ids from a printed tree.

@@ -2,9 +2,9 @@
  * Runs one activity of the app under Robolectric, with native graphics so that drawing gives real
  * pixels, and then reports what is on screen. The start test first gives every media file a
  * duration and resolves the activity class. It builds the launch intent from the system properties
- * and brings the activity through setup. It then idles the main looper, prints the visible view
- * tree through the recursive print walk, and renders the window's decor view into a bitmap that is
- * saved as PNG.
+ * and brings the activity through setup. It then idles the main looper, clicks the views named in
+ * the click property one after another, prints the visible view tree through the recursive print
+ * walk, and renders the window's decor view into a bitmap that is saved as PNG.
  */
 package com.renvavan.ingilizcekelimeler;
 
@@ -31,7 +31,8 @@
 /**
  * The README's start command: Robolectric as the app's host. Starts the activity named by
  * -Dactivity (default the launcher) with the string extras of -Dextras ("key=value;key=value"),
- * prints each visible view's id and text and writes target/screen.png.
+ * clicks the views whose id names -Dclick lists ("id;id"), in order, prints each visible view's id
+ * and text and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,13 @@
 		// Runs the work posted to the main thread during setup, so the tree that is printed and
 		// drawn shows its settled state.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Each name in -Dclick is clicked in turn, and each click idles the looper again, so the
+		// tree below is still settled. An unset property splits into one empty string and clicks
+		// nothing; empty names between two ';' are skipped the same way.
+		for (String id : System.getProperty("click", "").split(";")) {
+			if (!id.isEmpty())
+				click(activity, id);
+		}
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,6 +76,29 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Clicks the view whose id has the given resource entry name, runs the work the click posted
+	 * and reports an activity the click started. Robolectric does not bring that activity up, so
+	 * the printed tree and the picture stay those of the activity that was launched.
+	 */
+	private void click(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View v = id == 0 ? null : activity.findViewById(id);
+		if (v == null)
+			throw new IllegalArgumentException("no view with id " + name);
+		// performClick calls the listener even for a view the user could not tap, so such a view
+		// is refused instead of giving a screen no user can reach.
+		if (!v.isShown() || !v.isEnabled())
+			throw new IllegalStateException("view " + name + " is hidden or disabled");
+		v.performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("click: " + name);
+		// Taking the next started activity consumes it, so each click reports only its own.
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next != null)
+			System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
 	}
 
 	/**
